Coming back to an inbox screen throws the reader out of their place. Every resume reloads the first page and replaces the whole list, so someone who has loaded several pages, opened a message and returned loses the older pages and has to scroll and load them again. If that silent reload fails, the error view even takes the place of messages that were already loaded. Returning should still bring in new messages, but keep the older ones and the reading position, let loading continue where it stopped, and leave the list alone on failure.

The trouble starts in `onResume`. It sets `nextId` and `lastId` to 0 and calls `loadMessages(0)`, whatever is in the list at that moment. A zero cursor makes `isRefresh` true, so the success branch calls `messages.clear()` and adds only the items from the response. This is right for a pull-to-refresh, where the user asked to start over. It is wrong for a return from another screen, where nobody asked for anything.

Take a concrete case, assuming pages of 20 and newest messages first. The reader has loaded three pages, with `msgId` running from 100 down to 41, and the topmost visible message is 60, at index 40. While they are away, messages 101 and 102 arrive. On return the present lines clear all 60 entries and put in 102 down to 83. Only 20 entries are left, index 40 no longer exists, and message 60 is not loaded at all. The stored cursors now point to the second page, so the reader has to load their way down again.

The failure path is harsher. `onLoadFailed(isRefresh)` shows `netErrorLayout` and hides `refreshLayout` for every failed refresh, and a resume counts as one. One failed background request therefore hides messages that were already loaded, although the reader did not start that request.

The simplest cure would be to skip the reload when the list already has messages. I reject it because the reload on resume is what brings new messages in. Requesting every loaded page again would be thorough, but it costs several requests in sequence for each return and needs an answer for the case where one of them fails midway. One first-page request is enough if its result is joined to what is already loaded.

The join rests on `msgId`, which the show event already uses to identify a message. I look for the last entry in the current list whose `msgId` is also in the fresh page. Everything up to and including that entry is covered by the fresh page and gives way to it, and everything after it is older and stays. In the example the last shared message is 83, at index 17, so entries from index 18 onwards survive. That is 42 older messages, and with the 20 fresh ones the list holds 62, with no duplicates and no holes.

Replacing the whole covered stretch, instead of only inserting unknown messages at the front, also handles removals and changed content. If message 95 has been deleted on the server, the fresh page runs from 100 to 80 without it. The last shared entry is then 80 at index 20, and 95 disappears with the rest of the covered stretch. Messages below the fresh page keep the content they were loaded with until the next full refresh. I accept that, since a pull still replaces everything.

If more than a full page has arrived, there may be no shared message. With 25 new messages the fresh page runs from 125 to 106 and the old list starts at 100, so joining them would silently hide 105 to 101. In that case the fresh page replaces the list as it does now, and its cursors are taken over. An empty fresh page shares nothing either, so the list empties and the empty view appears.

The cursors need care. When older messages stay, the stored `nextId` and `lastId` still describe the end of the list, so the first page's cursors must not overwrite them, otherwise the next load-more would fetch the second page again and append duplicates. It also means that `onResume` can no longer zero the fields up front when messages are present. The request still has to carry zeros for both, so `loadMessages` gets a `lastId` parameter that defaults to the stored value. The load-more and retry calls keep sending the stored one.

Whether load-more is enabled belongs to the same state. Today the value goes straight from `hasMore` in the response to `setEnableLoadMore`. For a reader who has reached the end, the first page probably reports that more exists, which would switch load-more back on for a finished list. I keep the flag in a field next to the cursors, change it only when the cursors change, and apply it on every success.

One combination must not be joined. `onRefresh` zeroes the cursors before its response arrives, so after a failed pull the old messages are still in the adapter while `nextId` is 0. If older messages were kept in that state with load-more enabled, the next load-more would send 0 and act as a refresh. So when `nextId` is 0 although more pages exist, the fresh page replaces the list. When `nextId` is 0 because the last page has been reached, keeping the older messages is safe.

Keeping the entries is only half of the position. Message 60 moves from index 40 to index 42, so a position-based restore would show the wrong message. I record the `msgId` of the first visible message and its offset when the response arrives, not on resume, because the reader may scroll in between. After the join I find that message again and call `scrollToPositionWithOffset`. `OrientationHelper` measures the offset with decorations and margins included, in the same terms the layout manager uses to place the item. If the list is at the very top, no place is recorded, so new messages can come into view. If the message is gone, no scroll is requested.

For failures, `onLoadFailed` learns whether the request was a resume over a loaded list. It still stops both indicators, but leaves the views as they are. If the list is showing, it stays, and if an earlier failed pull has already put up the error view, that stays too. A first load that fails has no messages to protect, so it shows the error view as before.

`NotificationFragment` extends this class and picks up the new behaviour without any change of its own. That is intended, because the need is the same on any inbox screen built on it. `onLoadSucceeded` is still called after each successful response, including a joined one. Pull-to-refresh and the retry buttons still replace the whole list.

Tests should pin down the joined list for the two-new-messages case: 62 entries, message 60 at its former offset, and the next load-more sending the cursors from the third page. They should also cover the gap of 25 messages, a deleted message inside the first page, a return after the last page with load-more still off, and a resume after a failed pull. Two failure cases belong there as well: a failed resume over a loaded list leaves it showing, and a failed resume over an empty list shows the error view.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged inbox list in a pull-to-refresh RecyclerView, fetched through
  * RetrofitManager.requestData with a pair of cursors, nextId and lastId, kept between calls.
- * Pull-to-refresh, every resume and the retry buttons start again from cursor zero, while
- * load-more sends the stored nextId. Each successful response replaces or appends to the adapter's
- * items, stores both cursors, switches load-more on or off and chooses between the list and the
- * empty view. A failure stops both indicators and shows the error view only when it was a refresh.
+ * Pull-to-refresh, every resume and the retry buttons ask for the first page, while load-more sends
+ * the stored nextId. Each successful response replaces or appends to the adapter's items, stores
+ * both cursors, switches load-more on or off and chooses between the list and the empty view.
+ * A resume that finds messages already loaded keeps the reader's place instead: the first page is
+ * joined to the older messages, whose cursors stay in use, and the topmost visible message does not
+ * move. A failure stops both indicators and shows the error view only when it was a refresh that
+ * had no place to keep.
  * Each item that comes into view is reported to Trackers as a show event.
  */
 package com.valvovia.canread.msgbox
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.valvovia.canread.base.BaseFragment
 import com.valvovia.canread.databinding.FragmentInboxBinding
 import com.valvovia.canread.net.MsgShowEvent
@@ -34,15 +38,21 @@
 abstract class BaseInboxFragment : BaseFragment<FragmentInboxBinding>(), OnRefreshLoadMoreListener {
 
     /**
-     * Cursor for the next page, where 0 means the first page. Refresh and resume reset it, and
-     * each successful response overwrites it.
+     * Cursor for the next page, where 0 means the first page. A refresh resets it, and so does a
+     * resume with an empty list. Each successful response overwrites it, unless older messages
+     * were kept below a reloaded first page.
      */
     private var nextId = 0L
     /**
-     * Sent as the first argument of every getInbox call. It is reset together with nextId and
-     * overwritten from each response.
+     * Sent as the first argument of getInbox, except on resume, which always sends 0. It is reset
+     * and overwritten together with nextId.
      */
     private var lastId = 0L
+    /**
+     * Whether there are pages after the last loaded message. It is overwritten together with the
+     * cursors, so it always describes the end of the list and not just the latest response.
+     */
+    private var hasMore = false
     private var firstLoad = true
     protected val adapter = MsgBoxAdapter()
 
@@ -67,15 +77,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The loading view is shown only on the first resume. Later resumes reload silently from
-        // the top of the list.
+        // The loading view is shown only on the first resume. Later resumes reload the first page
+        // silently.
         if (firstLoad){
             showLoad2()
             firstLoad = false
         }
-        nextId = 0L
-        lastId = 0L
-        loadMessages(0)
+        // With messages already loaded, the cursors must survive the reload, because they are
+        // still needed to continue after the older messages.
+        val keepPlace = messages.isNotEmpty()
+        if (!keepPlace) {
+            nextId = 0L
+            lastId = 0L
+        }
+        loadMessages(0, 0, keepPlace)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +132,11 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMessages(nextId: Long) {
+    private fun loadMessages(
+        nextId: Long,
+        lastId: Long = this.lastId,
+        keepPlace: Boolean = false
+    ) {
         // A zero cursor marks a refresh. For example, loadMessages(0) clears the list and refills
         // it, while loadMessages(37) appends.
         val isRefresh = nextId == 0L
@@ -130,24 +149,40 @@
             apiSuccess = { baseModel ->
                 if (baseModel.data==null) {
                     Logger.error("getInBoxMessages:$nextId fail, errorCode:${baseModel.code} errorMsg:${baseModel.msg}")
-                    onLoadFailed(isRefresh)
+                    onLoadFailed(isRefresh, keepPlace)
                 } else {
                     closeLoad2()
-                    // Missing cursors fall back to 0, so the next load-more would act as a
-                    // refresh.
-                    this.nextId = baseModel.data?.nextId ?: 0
-                    this.lastId = baseModel.data?.lastId ?: 0
-                    // Load-more is enabled only when hasMore equals 1.
-                    mViewBinding.refreshLayout.setEnableLoadMore(baseModel.data!!.hasMore == 1)
+                    val page = baseModel.data?.items.orEmpty()
+                    // The place is read now and not on resume, because the user may have scrolled
+                    // while the request was running.
+                    val place = if (keepPlace) currentPlace() else null
+                    val olderStart =
+                        if (keepPlace) findOlderStart(page.map { it.msgId }.toSet())
+                        else messages.size
+                    // When older messages stay, the stored cursors still belong to the end of the
+                    // list, and those of the first page would load the second page again.
+                    if (olderStart == messages.size) {
+                        // Missing cursors fall back to 0, so the next load-more would act as a
+                        // refresh.
+                        this.nextId = baseModel.data?.nextId ?: 0
+                        this.lastId = baseModel.data?.lastId ?: 0
+                        // Load-more is enabled only when hasMore equals 1.
+                        this.hasMore = baseModel.data!!.hasMore == 1
+                    }
+                    mViewBinding.refreshLayout.setEnableLoadMore(this.hasMore)
                     mViewBinding.netErrorLayout.visibility = View.GONE
                     if (isRefresh) {
                         mViewBinding.refreshLayout.finishRefresh()
-                        // The list is cleared only once the response has arrived, so the old items
-                        // stay visible while the refresh is running.
-                        messages.clear()
-                    } else
+                        // Old items are removed only once the response has arrived, so they stay
+                        // visible while the refresh is running. Without a place to keep, this
+                        // removes all of them.
+                        messages.subList(0, olderStart).clear()
+                        messages.addAll(0, page)
+                    } else {
                         mViewBinding.refreshLayout.finishLoadMore()
-                    messages.addAll(baseModel.data?.items ?: arrayListOf())
+                        messages.addAll(page)
+                    }
+                    place?.let { restorePlace(it) }
                     // The check runs after the merge. An empty result hides the refresh layout, so
                     // only the empty view's retry button can reload.
                     if (messages.isEmpty()) {
@@ -164,11 +199,11 @@
             },
             apiFailure = { baseModel ->
                 Logger.error("getInBoxMessages:$nextId fail, errorCode:${baseModel.code} errorMsg:${baseModel.msg}")
-                onLoadFailed(isRefresh)
+                onLoadFailed(isRefresh, keepPlace)
             },
             error = { it ->
                 Logger.error("getInBoxMessages:$nextId error, $it")
-                onLoadFailed(isRefresh)
+                onLoadFailed(isRefresh, keepPlace)
             }
         )
     }
@@ -185,16 +220,57 @@
      * Both the refresh and the load-more indicators are stopped, whichever one started the
      * request.
      */
-    private fun onLoadFailed(isRefresh: Boolean) {
+    private fun onLoadFailed(isRefresh: Boolean, keepPlace: Boolean) {
         closeLoad2()
         mViewBinding.refreshLayout.finishRefresh()
         mViewBinding.refreshLayout.finishLoadMore()
     // Only a failed refresh swaps the list for the error view. A failed load-more keeps the items
-    // and the cursor, so pulling up again retries the same page.
-    if (isRefresh)
+    // and the cursor, so pulling up again retries the same page. A failed resume over loaded
+    // messages leaves the views as they are, because the user did not ask for that reload.
+    if (isRefresh && !keepPlace)
             mViewBinding.let {
                 it.netErrorLayout.visibility = View.VISIBLE
                 it.refreshLayout.visibility = View.GONE
             }
     }
+
+    /**
+     * Index of the first loaded message that is older than a reloaded first page with the given
+     * ids, or the size of the list when no message can be kept.
+     */
+    private fun findOlderStart(pageIds: Set<Any?>): Int {
+        // A pull-to-refresh has reset the cursor, so nothing could be loaded after the old items.
+        if (nextId == 0L && hasMore) return messages.size
+        // Without a shared message there may be a gap between the page and the old items.
+        val lastShared = messages.indexOfLast { it.msgId in pageIds }
+        return if (lastShared == -1) messages.size else lastShared + 1
+    }
+
+    /**
+     * The topmost visible message and its distance from the top edge of the list.
+     */
+    private class ReadingPlace(val msgId: Any?, val offset: Int)
+
+    private fun currentPlace(): ReadingPlace? {
+        val recyclerView = mViewBinding.recyclerView
+        // At the very top there is no place to keep, so that new messages come into view.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val message = messages.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(
+            message.msgId,
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        )
+    }
+
+    private fun restorePlace(place: ReadingPlace) {
+        val position = messages.indexOfFirst { it.msgId == place.msgId }
+        // The message may have been deleted, or dropped together with the old list.
+        if (position == -1) return
+        val layoutManager = mViewBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
 }
